The clock-in test only ever stands at one point, 40.3201, 116.8501, so an app that always sent that fixed point would pass. Cover a coach who clocks in from elsewhere inside the fence, since attendance records depend on the coach's real position being sent.

atTheSite puts the coach at 40.3201, 116.8501 twice: once through LocationMan.setLatitudeAndLongitude and once through the simulated GPS fix. clockIn always starts from atTheSite, and the check on the sent request expects those same two numbers. That point is probably the site's own configured position too. If so, the test cannot tell an app that sends the coach's position from one that sends the site's position.

I want the helpers to accept another standing point without disturbing the tests that already use them. atTheSite can take a latitude and longitude whose defaults are the present values, so a call without arguments does what it does now. Both the app-wide position and the GPS fix must use the arguments. If only one moved, the two sources would disagree and the test would depend on which of them the screen reads. For clockIn, I prefer a SignActivity parameter that defaults to atTheSite() over a second pair of coordinates, because the default numbers then stand in one place only.

The new point has to be off the usual one but still inside the fence, because atTheSite waits for 已进入考勤范围. I choose 40.3203, 116.8503, which is under 30 metres away. The fence is probably wider than that, but its radius still has to be checked. The test also signs in its own coach, 4304, because punches stored for another test's coach may outlive that test and change which row is offered.

The test should pin down that a clock-in request from this coach carries latitude 40.3203 and longitude 116.8503. Suppose the app always sent 40.3201, 116.8501. The present check finds exactly the pair it expects and passes. The new case finds no request with its own pair, so its wait is never satisfied and the test fails. When the app sends the real position, both cases hold.

@@ -55,21 +55,21 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
 
-    /** Opens the clock-in screen and stands at the site: the clock-in row is offered. */
-    private fun atTheSite(): SignActivity {
+    /** Opens the clock-in screen and stands at the site, or at another point inside its fence: the clock-in row is offered. */
+    private fun atTheSite(latitude: Double = 40.3201, longitude: Double = 116.8501): SignActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // the app-wide position (kept by a process singleton that outlives each test's application)
-        LocationMan.newInstance().setLatitudeAndLongitude(40.3201, 116.8501)
+        LocationMan.newInstance().setLatitudeAndLongitude(latitude, longitude)
         val sign = Robolectric.buildActivity(SignActivity::class.java, Intent(app, SignActivity::class.java)).setup().get()
         sign.shown("南山滑雪场考勤组")
         waitUntil("the day's rows") { sign.findViewById<View>(R.id.clCenter) != null }
-        fix(40.3201, 116.8501)
+        fix(latitude, longitude)
         sign.shown("已进入考勤范围")
         return sign
     }
 
-    /** Stands at the site and taps the clock-in row offered. */
-    private fun clockIn() = (atTheSite().shown("已进入考勤范围").parent as View).findViewById<View>(R.id.clCenter).performClick()
+    /** Taps the clock-in row offered on the given screen, by default one opened at the site. */
+    private fun clockIn(sign: SignActivity = atTheSite()) = (sign.shown("已进入考勤范围").parent as View).findViewById<View>(R.id.clCenter).performClick()
 
     // A coach who walks 6 km off the site sees the clock-in row leave the site's fence.
     @Test
@@ -87,6 +87,17 @@
         synchronized(rest) { rest.wrap("coachSign/clockIn") { if (it.uid == me) sent.add(it.params) } }
         clockIn()
         waitUntil("clock-in sent from the site") { synchronized(rest) { sent.any { it["latitude"] == "40.3201" && it["longitude"] == "116.8501" } } }
+    }
+
+    // The position sent is where the coach stands inside the fence, not one fixed point.
+    @Test
+    fun clockInSendsWhereTheCoachStands() {
+        val me = "4304"
+        coach(me)
+        val sent = ArrayList<Map<String, String>>()
+        synchronized(rest) { rest.wrap("coachSign/clockIn") { if (it.uid == me) sent.add(it.params) } }
+        clockIn(atTheSite(40.3203, 116.8503))
+        waitUntil("clock-in sent from where the coach stands") { synchronized(rest) { sent.any { it["latitude"] == "40.3203" && it["longitude"] == "116.8503" } } }
     }
 
     // Clocking off before work ends asks for a reason, and confirming stores the evening punch
